The JSON adapter of the HttpRequest action hands JSON values to MVEL expressions as raw JSON nodes. Numbers and strings from the response cannot be used like numbers and strings. `count + 1` does no arithmetic, and `status == "ok"` does not match. An expression that assigns a variable breaks when the response object has one key or none. An expression that yields null aborts the whole action. Expressions should see ordinary values: text, true/false, numbers, maps, lists and null. Stored results should keep their current text form, with nested objects still stored as JSON text.

Today the JSON path decodes the body into a JsonElement and insists it is a JsonObject. It then builds the MVEL variable map with MapsKt.toMap(jsonObject). The comment on that line says it plainly: the values stay JsonElement nodes, not plain Java strings or numbers. Every expression therefore works on JsonPrimitive, JsonObject and JsonArray instances. A JSON number is a JsonPrimitive whose content happens to be digits, so MVEL does not treat it as a number. An expression like `count + 1` probably either fails or falls back to some textual behaviour. A comparison such as `status == "ok"` compares a JsonPrimitive with a String and probably never succeeds. The adapter is only useful for passing values through unchanged. That defeats the point of giving users an expression language.

There is a second, quieter problem in the same line. Kotlin's toMap returns a read-only singleton map for a one-entry object and an empty map for an object with no entries. Only larger objects get a fresh mutable copy. The finally block calls evalContext.externalize(), which copies cached variables back into that map. If an expression assigns a variable, the write-back into a read-only map throws, but only for small responses. Behaviour that depends on how many keys the server returned is a trap.

The third gap is in the result rendering. `res instanceof JsonPrimitive ? getContent() : res.toString()` dereferences res unconditionally. An expression whose value is null, for example a ternary that falls through to null, throws a NullPointerException. That aborts the whole action, and none of the earlier results get stored.

I want to fix all three at the point where JSON meets MVEL. I convert the decoded tree into plain Java values once, before any expression runs. Objects become LinkedHashMaps so key order is kept, and arrays become ArrayLists. String primitives become String. Non-string primitives whose content is strictly true or false become Boolean. Integers that fit become Long, and every other number becomes BigDecimal. JsonNull becomes null. The top-level map handed to CachingMapVariableResolverFactory is then always a mutable LinkedHashMap, whatever its size, so externalize can always write back.

I choose BigDecimal over Double for the non-integer numbers on purpose. The stored results are text, and users expect a value passed straight through to come out as it went in. A Double would turn 1.50 into 1.5 and would lose digits on long decimals. BigDecimal keeps the scale, and MVEL's arithmetic already handles BigDecimal operands. Integers beyond the long range also land in BigDecimal, so nothing overflows silently. Long.parseLong is tried first. It rejects fractions, exponents and out-of-range values with NumberFormatException, and those then go to BigDecimal. If a non-string literal is neither boolean nor numeric, which only a lenient decoder could produce, I keep its text rather than failing.

On the output side the rendering has to stay compatible with what is stored today. Before, a string primitive was stored as its raw content without quotes. Now it is a String, and toString gives the same text. A boolean primitive gave "true" or "false", and so does a Boolean. A nested JsonObject gave its JSON text through toString. Now it is a Map, so I turn the plain value back into a JsonElement tree and use that tree's toString. Maps become JsonObject, collections become JsonArray, strings become quoted string primitives, booleans and numbers become literal primitives, and null becomes JsonNull. kotlinx prints that tree the same way it printed the original nested object. BigDecimal results are rendered with toPlainString, so BigDecimal results returned directly never show up in scientific notation. A null result is stored as the text null, which is also what a JSON null produced before.

I considered a different approach: leave the nodes as they are and teach users to call getContent or similar inside expressions. That pushes kotlinx internals into every rule and still leaves numbers as text. It also does nothing for the read-only map. I also considered converting lazily inside a custom resolver factory. The same shared map is deliberately reused across expressions, so variables assigned by one expression are seen by later ones. That makes a one-time eager conversion the simplest way to keep that contract.

Here is a worked example. The body is {"count": 41, "price": 1.50, "status": "ok"} with the expressions `count + 1`, `status == "ok"` and `price`. Under the present code the first expression operates on a JsonPrimitive and does not yield 42. The second compares a JsonPrimitive against a String and probably yields false. The third yields 1.50 through getContent. Under the new code count is the Long 41 and the first result is stored as 42 under httpRequestRet1. The second result is stored as true under httpRequestRet2. price is BigDecimal 1.50, and toPlainString gives 1.50 under httpRequestRet3, so the pass-through result is unchanged.

Here is a second example. The body is {"user": {"id": 7, "tags": ["a", "b"]}} with the expressions `user` and `x = 5`. Today `user` gives {"id":7,"tags":["a","b"]} through JsonObject.toString. The assignment then fails, because a one-key object produced a singleton map and externalize cannot write into it. With the change, `user` is a LinkedHashMap that is re-encoded to the same {"id":7,"tags":["a","b"]}. The assignment succeeds and stores 5 under httpRequestRet2, and x is visible to any later expression.

A few edge cases deserve thought. A number written with an exponent, such as 1e3, used to pass through as 1e3. Now it becomes BigDecimal and is stored as 1000 when returned directly. Inside a nested object it is re-encoded through BigDecimal's toString, so it may read 1E+3. An integer written as -0 now comes out as 0. Both are normalisations of the same numeric value, and I accept them in exchange for real numbers. Strings that merely look like numbers, such as "41" in quotes, stay strings because isString is checked first. So no string is ever silently turned into a number. Map keys from MVEL-built maps are passed through String.valueOf when re-encoding, since JSON keys must be strings.

Nothing else in the flow changes. The URL formatting, the fetch, and the non-JSON branch that splits lines and stores only the first one are untouched. So are the httpRequestRet naming with 1-based indices and the sneakyThrow handling. The non-object check on the decoded element stays exactly as it is. With the map no longer built by MapsKt.toMap, that import goes, and the conversion needs imports for BigDecimal, LinkedHashMap, JsonArray and JsonNull. The header comment, the comment on the variable map and the comment on result rendering all describe the old node-based behaviour, so they must be rewritten to match.

Tests should pin down several points. Arithmetic on integer and decimal fields should give 42 and 3.00 for `count + 1` and `price * 2`. A string comparison should yield true. A quoted numeric string should stay a string. A nested object and an array should come back as the same JSON text as today. A JSON null and an expression returning null should both be stored as null. An assignment against a single-key response object should succeed. A pass-through decimal such as 1.50 should keep its trailing zero. One more case should check that a variable assigned by the first expression is readable by the second.

@@ -2,7 +2,8 @@
  * Handles the HttpRequest action: it fills placeholders in the URL from the rule's context data,
  * fetches the body as UTF-8 text and writes results back into that same context data. With a
  * HttpRequestJsonMapAdapter the body must be a JSON object whose top-level entries become
- * variables for each MVEL expression, and each expression's result is stored under
+ * variables for each MVEL expression as plain Java values (String, Boolean, Long, BigDecimal, Map,
+ * List or null), and each expression's result is stored under
  * httpRequestRet1, httpRequestRet2 and so on. With any other adapter the trimmed body is split
  * into lines and only the first line is stored under httpRequestRet. Every failure, checked or
  * not, leaves execute unchanged.
@@ -13,11 +14,13 @@
 
 import com.google.protobuf.Any;
 
+import java.math.BigDecimal;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,13 +34,14 @@
 import app.util.BundleSlices;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.text.StringsKt;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonElementSerializer;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 import daldetor.apps.obvaro.core.context.ContextDataMapping;
@@ -92,9 +96,10 @@
                     JsonElementKt.getJsonObject(element);
                 }
 
-                // Top-level keys become MVEL variables whose values are still JsonElement nodes,
-                // not plain Java strings or numbers.
-                Map map = MapsKt.toMap(jsonObject);
+                // Top-level keys become MVEL variables holding plain Java values, so numbers can
+                // be used in arithmetic and strings compared with string literals. The map is
+                // always mutable, whatever its size, so externalize can write assignments back.
+                Map map = toPlainMap(jsonObject);
 
                 com.bumptech.glide.d_2.V0(HttpRequestAction.INSTANCE).debug("map: " + map);
 
@@ -123,10 +128,10 @@
                         evalContext.externalize();
                     }
 
-                    // A JsonPrimitive yields its raw content, so the JSON string "abc" is stored
-                    // as abc without quotes; any other result, such as a nested object, goes
-                    // through toString and keeps its JSON text.
-                    String resAsString = res instanceof JsonPrimitive ? ((JsonPrimitive) res).getContent() : res.toString();
+                    // A string is stored as its raw text, so the JSON string "abc" is stored as
+                    // abc without quotes; maps and lists, such as a nested object, are stored as
+                    // JSON text and a null result as null.
+                    String resAsString = renderResult(res);
                     com.bumptech.glide.d_2.V0(HttpRequestAction.INSTANCE).debug("resAsString: " + resAsString);
 
                     adapterResArr.add(resAsString);
@@ -186,6 +191,97 @@
         }
     }
 
+    // Turns a decoded JSON object into a mutable map of plain Java values, keeping key order.
+    private static Map<String, Object> toPlainMap(JsonObject jsonObject) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            map.put(entry.getKey(), toPlainValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    // Objects become maps, arrays become lists, strings stay String, true and false become
+    // Boolean, integers that fit become Long, other numbers become BigDecimal and JSON null
+    // becomes null.
+    private static Object toPlainValue(JsonElement element) {
+        if (element instanceof JsonObject) {
+            return toPlainMap((JsonObject) element);
+        }
+        if (element instanceof JsonArray) {
+            JsonArray array = (JsonArray) element;
+            List<Object> list = new ArrayList<>(array.size());
+            for (JsonElement item : array) {
+                list.add(toPlainValue(item));
+            }
+            return list;
+        }
+        if (element instanceof JsonNull) {
+            return null;
+        }
+        JsonPrimitive primitive = (JsonPrimitive) element;
+        String content = primitive.getContent();
+        if (primitive.isString()) {
+            return content;
+        }
+        Boolean bool = JsonElementKt.getBooleanOrNull(primitive);
+        if (bool != null) {
+            return bool;
+        }
+        try {
+            return Long.parseLong(content);
+        } catch (NumberFormatException notLong) {
+            // Fractions, exponents and integers beyond the long range are handled below.
+        }
+        try {
+            return new BigDecimal(content);
+        } catch (NumberFormatException notNumber) {
+            // An unquoted literal that is not a number is kept as its text.
+            return content;
+        }
+    }
+
+    // Renders an expression result as the text stored in the context data.
+    private static String renderResult(Object res) {
+        if (res == null) {
+            return "null";
+        }
+        if (res instanceof BigDecimal) {
+            return ((BigDecimal) res).toPlainString();
+        }
+        if (res instanceof Map || res instanceof Collection) {
+            return toJsonElement(res).toString();
+        }
+        return res.toString();
+    }
+
+    // Turns a plain Java value back into a JSON tree so maps and lists print as JSON text.
+    private static JsonElement toJsonElement(Object value) {
+        if (value == null) {
+            return JsonNull.INSTANCE;
+        }
+        if (value instanceof Map) {
+            Map<String, JsonElement> content = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                content.put(String.valueOf(entry.getKey()), toJsonElement(entry.getValue()));
+            }
+            return new JsonObject(content);
+        }
+        if (value instanceof Collection) {
+            List<JsonElement> content = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                content.add(toJsonElement(item));
+            }
+            return new JsonArray(content);
+        }
+        if (value instanceof Boolean) {
+            return JsonElementKt.JsonPrimitive((Boolean) value);
+        }
+        if (value instanceof Number) {
+            return JsonElementKt.JsonPrimitive((Number) value);
+        }
+        return JsonElementKt.JsonPrimitive(value.toString());
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable leaves with its own type; the
